The guide hints find a Patchouli chapter for an item only when that item is the chapter's icon. They find one for a creature only by going through its spawn egg. So most chapters that really cover an item are missed: the item appears on a recipe or spotlight page, but the chapter's icon is something else. Creatures without a spawn egg never match at all, even when a chapter shows them on an entity page.

The item lookup should ask Patchouli which chapter documents the item, the same answer its own tooltip uses. It should keep the icon match as a fallback. The creature lookup should first look for chapters with an entity page showing that creature. Both lookups should also report the page to open, so a hint can jump straight to it.

Today findEntryFor walks chapters() and returns the first chapter whose icon has the same item as the stack, as {bookId, entryId, name}. findEntryForEntity parses the id, looks up the entity type, turns it into a spawn egg and hands that egg to findEntryFor. Both are therefore limited to chapter icons. A Patchouli book usually picks one icon per chapter, while the chapter itself may walk through a dozen items on crafting and spotlight pages. An entity without a spawn egg returns null, and the comment in findEntryForEntity already admits this.

Patchouli keeps its own mapping from items to the chapter and spread that documents them. It builds the table from the items registered by the pages and from extra recipe mappings in the book data. That table is what drives its "open in book" tooltip. As far as I can tell, the book contents object (reached here through getContents, as entriesOf already does) probably exposes it as getEntryForStack(ItemStack). The method returns a pair of the entry and an integer spread. That is the authoritative answer to "which chapter is about this item". Asking it first is better than trying to reconstruct the mapping from page fields, which vary by page type.

I could instead extend the icon scan to inspect page fields, the way multiblockOf looks for multiblockId. For items, that would mean knowing how every recipe and spotlight page stores its ingredients. Much of that is probably held as unresolved JSON or transient ingredients. For entities the page-field approach is the natural one: Patchouli's entity page probably stores the shown entity as a plain entityId string, and no central entity table exists that I know of. So I take one approach for each lookup. Items go through Patchouli's table. Entities go through a page scan modelled on multiblockOf.

For the item side, a new private helper takes one loaded book and the stack. It gets the contents and finds a public one-argument method named by a new constant whose parameter type accepts an ItemStack. It invokes that method and unwraps the pair with LeiReflect.call on getFirst and getSecond. bookmarks() already finds getBookData by scanning getMethods, and I follow the same style. I don't know how LeiReflect.call behaves with arguments, since every existing call passes none. The entry id goes through entryIdOf, so a result from the book's own namespace comes back short, exactly like chapters() and openEntry expect. The name comes from text(getName), which chapters() uses too. Any reflection failure is reported once through degradeOnce under its own key, and that book counts as having no match.

The spread becomes a page through the same rule the bookmark code uses: one spread is two pages, and a missing or non-numeric value gives 0. That rule currently sits inline in bookmarks(). I move it into a small pageOfSpread helper and call it from both places, so the two conversions cannot drift. Bookmark pages stay exactly as they are: spread 3 still gives page 6, and a negative spread is still doubled as before rather than clamped.

findEntryFor then tries every loaded book's table in loadedBooks() order and returns the first hit. If nothing matches, it falls back to the old icon scan unchanged. The icon comparison is still item-only, and the first chapter in cache order still wins there. Icon matches report page "0", because the icon says nothing about where in the chapter the item appears.

For entities, a new helper next to multiblockOf walks getPages() of one entry with an index. It returns the index of the first page whose entityId field names the target. It returns -1 when none does. A null page is skipped but still takes up an index, so the returned number stays in line with the page list that openEntry's page argument counts in. The entityId strings in book data may carry NBT after the id, like "minecraft:sheep{Color:2}", and they may omit the namespace. A normalising helper cuts at the first brace, trims, and runs ResourceLocation.tryParse, which fills in the minecraft namespace. The comparison is then between two ResourceLocations: the caller's parsed id and the page's parsed id.

findEntryForEntity keeps its null and availability guard. It now returns null straight away when the id does not parse; before, that case also ended in null, through a null type. It then scans every book and every entry through entriesOf for an entity page. Only when no page matches does it go through the old spawn-egg path. That path now also benefits from the item table, because it calls findEntryFor. The whole thing stays inside the existing try, and the degradeOnce key is unchanged.

Take a book "mod:guide" with a chapter "mod:creatures/sheep". Its icon is wool, and its second page (index 1) is an entity page with entityId "minecraft:sheep{Color:2}". Today findEntryForEntity("minecraft:sheep") goes to the sheep spawn egg, and the icon scan finds no chapter with a spawn egg icon, so it returns null. With the new code it returns {"mod:guide", "creatures/sheep", the chapter's name, "1"}. The same call with "sheep" parses to minecraft:sheep and gives the same result.

For items, suppose a chapter whose icon is a machine has an iron ingot on a crafting page that Patchouli registers on spread 2. findEntryFor(iron ingot) now returns that chapter with page "4". Before, it returned null, unless some other chapter happened to use iron ingot as its icon. Note that such a chapter was the old answer, and now Patchouli's table answers first. That is deliberate: the table reflects what the book author declared as the documenting chapter.

Callers read indices 0 to 2 of these arrays, so a fourth element does not disturb them, and the hint code can start using index 3 when it opens the chapter. The element is always a non-null decimal string, like the page field of history rows. That keeps the shape familiar. Null results stay null in the same cases as before, except that an item found only in Patchouli's table, or an id which only has an entity page, now finds a chapter. Map iteration order decides the winner among several entity pages, just as chapter cache order already does for icons.

The class header comment says the item and entity searches read through the chapter list, and that stops being true. I rewrite it to describe both lookup orders. The javadocs of both finders change to name the new result shape and order. The new method-name constant sits next to the registry and data class names, with the other Patchouli names this class depends on.

A test should pin down several cases. The first is a chapter whose icon differs from an item registered on a later spread, and the test should get its page back. The next is an entity page with NBT in its id that matches a namespace-less query, reporting the right index with a null page before it. Another is the spawn-egg fallback still working when no entity page exists, along with an unparsable id giving null. The last is that bookmark pages are still spread times two.

@@ -1,8 +1,10 @@
 /*
  * Opens Patchouli guide books and chapters and lists them, all through reflection, so the class
  * loads and returns empty results when that mod is absent. books() and chapters() scan the book
- * registry once and keep their lists until invalidateBooks(); bookmarks, chapter-name lookups and
- * the item and entity searches read through the chapter list. Both open methods go through
+ * registry once and keep their lists until invalidateBooks(); bookmarks and chapter-name lookups
+ * read through the chapter list. The item search asks Patchouli's own item-to-entry table before
+ * falling back to chapter icons, and the entity search looks for entity pages before going through
+ * the spawn egg; both report the page to open. Both open methods go through
  * invokeApi, which arms the shared ScreenRestore before calling the API; openEntry then records
  * the visit in HISTORY, and historySerialize and historyRestore turn that deque into tab-separated
  * rows and back. tick() has to run every client tick so the saved screen comes back once the book
@@ -149,6 +151,8 @@
 
     private static final String REGISTRY_CLASS = "vazkii.patchouli.common.book.BookRegistry";
     private static final String DATA_CLASS = "vazkii.patchouli.client.base.PersistentData";
+    /** 书内容按物品查章节的方法（Patchouli 悬停提示「查看手册」用的同一张表）。 */
+    private static final String STACK_LOOKUP = "getEntryForStack";
 
     /** Patchouli 已加载的书（有 id；扩展书除外，其章节并入主书）；缺席或读不到为空。 */
     private static List<Object> loadedBooks() {
@@ -203,6 +207,35 @@
             }
         }
         return null;
+    }
+
+    /** 条目中第一个展示该生物的生物页的页号；没有则 -1。 */
+    private static int entityPageOf(Object entry, ResourceLocation entity) {
+        Object pages = LeiReflect.call(entry, "getPages");
+        if (!(pages instanceof Iterable<?> it)) return -1;
+        int index = 0;
+        for (Object p : it) {
+            // A null page is skipped but still takes up an index, so the result matches the page
+            // numbers that openEntry passes on.
+            Object id = p == null ? null : LeiReflect.fieldValue(p.getClass(), p, "entityId");
+            if (id != null && entity.equals(entityKeyOf(id))) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /** 生物页里的生物 id：去掉其后的 NBT，缺省命名空间按 minecraft 补全；解析不了为 null。 */
+    private static ResourceLocation entityKeyOf(Object raw) {
+        // Example: "minecraft:sheep{Color:2}" and "sheep" both give minecraft:sheep.
+        String s = raw.toString().trim();
+        int brace = s.indexOf('{');
+        return ResourceLocation.tryParse(brace < 0 ? s : s.substring(0, brace).trim());
+    }
+
+    /** 跨页号 → 页号（一跨页两页）。 */
+    private static int pageOfSpread(Object spread) {
+        // Example: spread 3 becomes page 6. A missing or non-numeric spread gives page 0.
+        return spread instanceof Number n ? n.intValue() * 2 : 0;
     }
 
     private static String text(Object o) {
@@ -336,11 +369,7 @@
                 if (!(marks instanceof Iterable<?> it)) continue;
                 for (Object mark : it) {
                     String entryId = entryIdOf(bookId, LeiReflect.fieldValue(mark.getClass(), mark, "entry"));
-                    // A spread is two pages.
-                    Object spread = LeiReflect.fieldValue(mark.getClass(), mark, "spread");
-                    // Example: spread 3 becomes page 6. A missing or non-numeric spread gives page
-                    // 0.
-                    int page = spread instanceof Number n ? n.intValue() * 2 : 0;
+                    int page = pageOfSpread(LeiReflect.fieldValue(mark.getClass(), mark, "spread"));
                     // The chapter name comes from the chapter cache and passes through
                     // displayName, so a bookmark whose chapter is not found shows the prettified
                     // entry id.
@@ -401,31 +430,82 @@
 
     // ---- 按物品 / 生物找章节 ----
 
-    /** 图标为该物品的第一个章节 {@code {bookId, entryId, name}}；没有则 null。 */
+    /**
+     * 讲该物品的第一个章节 {@code {bookId, entryId, name, page}}：先查 Patchouli 自己的物品 → 章节表，
+     * 查不到再找图标为该物品的章节（页 0）；没有则 null。
+     */
     public static String[] findEntryFor(ItemStack stack) {
         if (stack == null || stack.isEmpty() || !isAvailable()) return null;
+        // Patchouli's table answers first, in loadedBooks() order, because it holds the chapter
+        // the book itself declares for the item.
+        for (Object book : loadedBooks()) {
+            String[] hit = mappedEntry(book, stack);
+            if (hit != null) return hit;
+        }
         for (ChapterEntry c : chapters()) {
             // Only the item is compared, not the count or components. The first chapter in cache
-            // order wins.
+            // order wins. The icon says nothing about where the item appears, so the page is 0.
             if (!c.icon().isEmpty() && c.icon().getItem() == stack.getItem()) {
-                return new String[] {c.bookId(), c.entryId(), c.name()};
+                return new String[] {c.bookId(), c.entryId(), c.name(), "0"};
             }
         }
         return null;
     }
 
-    /** 经刷怪蛋把生物换成物品再找章节。 */
+    /**
+     * 展示该生物的第一个章节 {@code {bookId, entryId, name, page}}：先找含该生物生物页的章节，
+     * 再经刷怪蛋把生物换成物品找章节；没有则 null。
+     */
     public static String[] findEntryForEntity(String entityId) {
         if (entityId == null || !isAvailable()) return null;
         try {
             ResourceLocation rl = ResourceLocation.tryParse(entityId);
-            EntityType<?> type = rl == null ? null : BuiltInRegistries.ENTITY_TYPE.get(rl);
-            // Entities without a spawn egg give null, because the search goes through an item
-            // only.
+            if (rl == null) return null;
+            // Entity pages name the entity itself, so they also work for entities without a spawn
+            // egg. The first match in book and entry order wins.
+            for (Object book : loadedBooks()) {
+                String bookId = String.valueOf(LeiReflect.fieldValue(book.getClass(), book, "id"));
+                for (Object e : entriesOf(book).values()) {
+                    int page = entityPageOf(e, rl);
+                    if (page >= 0) {
+                        return new String[] {bookId, entryIdOf(bookId, LeiReflect.call(e, "getId")),
+                                text(LeiReflect.call(e, "getName")), Integer.toString(page)};
+                    }
+                }
+            }
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(rl);
+            // Without an entity page the search goes through the spawn egg as an item, so an
+            // entity with neither gives null.
             SpawnEggItem egg = type == null ? null : SpawnEggItem.byId(type);
             return egg == null ? null : findEntryFor(new ItemStack(egg));
         } catch (Exception e) {
             LeiReflect.degradeOnce("PatchouliCompat#findEntryForEntity", e.toString());
+            return null;
+        }
+    }
+
+    /** 经书内容的物品 → 章节表查章节 {@code {bookId, entryId, name, page}}；查不到或调用失败为 null。 */
+    private static String[] mappedEntry(Object book, ItemStack stack) {
+        Object contents = LeiReflect.call(book, "getContents");
+        if (contents == null) return null;
+        try {
+            java.lang.reflect.Method lookup = null;
+            for (java.lang.reflect.Method m : contents.getClass().getMethods()) {
+                if (m.getName().equals(STACK_LOOKUP) && m.getParameterCount() == 1
+                        && m.getParameterTypes()[0].isAssignableFrom(ItemStack.class)) lookup = m;
+            }
+            if (lookup == null) return null;
+            // The result is a pair of the entry and the spread the item was registered on.
+            Object pair = lookup.invoke(contents, stack);
+            Object entry = pair == null ? null : LeiReflect.call(pair, "getFirst");
+            if (entry == null) return null;
+            String bookId = String.valueOf(LeiReflect.fieldValue(book.getClass(), book, "id"));
+            return new String[] {bookId, entryIdOf(bookId, LeiReflect.call(entry, "getId")),
+                    text(LeiReflect.call(entry, "getName")),
+                    Integer.toString(pageOfSpread(LeiReflect.call(pair, "getSecond")))};
+        } catch (Throwable t) {
+            // This book counts as having no match; the other books and the icon scan still run.
+            LeiReflect.degradeOnce("PatchouliCompat#mappedEntry", t.toString());
             return null;
         }
     }
